When a preference item is replayed, the first flag value it hands to `ChipHelpers.D1` always has bit 0 set, whatever was stored at construction. A caller that builds the item cannot ask for the stored flags to be passed through as they are; the forcing is fixed in `k`. I want a way to choose, when the item is built, whether bit 0 is forced. Existing construction should keep today's behaviour exactly, so nothing that builds these items now changes. Only callers that opt out should see the stored value reach `renderPreference` untouched.

Today `k` takes the composer from its first argument, reads and discards the second, and calls `a1_2.renderPreference` with the eighteen captured values, the composer, and two flag ints. The first flag int is always `ChipHelpers.D1(this.$$changed | 1)`. The second is `ChipHelpers.D1(this.$changed)`. The comment above the call spells this out: 6 becomes 7, 7 stays 7, and `$changed` reaches `D1` unmodified. The class header comment says the same, calling the first value the stored `$$changed` "with bit 0 forced on".

The gap is that the `| 1` is hard-coded. Whoever constructs a `PreferenceItem` controls `$$changed` through the `z6` parameter, but cannot control whether bit 0 gets set on top of it. A caller that has already computed exactly the flags it wants has no way to get them to `D1` unchanged. The fix is to make the forcing a choice made at construction and recorded in the item. `k` then honours it.

I store the choice in a new final field, `$forceChanged`, next to the other captured values. It is public and final like every other field here, so it reads the same way. `k` decides with one conditional: `this.$forceChanged ? this.$$changed | 1 : this.$$changed`. The result goes to `ChipHelpers.D1` in place of the old expression. The second flag int is not touched; `D1(this.$changed)` stays as it is.

For construction, the existing twenty-argument constructor must keep its exact signature and meaning. Other code may call it, and whatever it passes today must still give the same call. So it becomes a one-line delegation to a new twenty-one-argument constructor. That constructor takes the same parameters in the same order, with a trailing `boolean forceChanged`, and the old one passes `true`. The new constructor holds `super(2)` and all the assignments, and adds `this.$forceChanged = forceChanged` after `this.$changed = i`.

Putting the new parameter last means the existing order, including the mismatched `z6`/`i`/`changed1` naming that the constructor's comment warns about, is untouched. That comment stays true for both constructors, since the call in `k` still repeats that order.

There are other ways to do this. I could read the discarded second argument of `k` and let it decide, but that argument comes from whoever invokes the lambda, not from whoever built the item. That would spread the choice across two places, and the header comment promises the second argument is ignored. I could also add a setter, but every other field is final and captured at construction, and a mutable flag on a replayable value would let two replays of the same item behave differently. A constructor parameter fits the file's pattern of capturing everything up front.

Here is what the change does for some example values. With `$$changed` stored as 6 and built through the old constructor, the first `D1` argument is 6 | 1 = 7, today and afterwards. Built through the new constructor with `forceChanged` true, it is also 7. Built with `forceChanged` false, it is 6. With `$$changed` stored as 7, all three paths give 7, because bit 0 is already set. With `$$changed` stored as 0 and `forceChanged` false, `D1` receives 0, where today it would receive 1. In every case the second `D1` argument is just `$changed`.

Some comments become false and need mending. The header comment gains a clause saying bit 0 is forced unless the item was built without forcing. The comment above the call in `k` now says that with `$forceChanged`, 6 becomes 7 and 7 stays 7, and without it, 6 stays 6. I also keep the line saying `$changed` reaches `D1` unmodified either way. The new field gets a short comment pointing at the second constructor, and the new constructor's comment says that passing `true` matches the old constructor.

Callers need nothing new. Existing ones still compile against the unchanged twenty-argument constructor and get the same `| 1` behaviour. `k` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The order of arguments to `renderPreference` does not move, and only the expression in one argument position becomes a local. I add no import, since the change uses only a boolean field and a conditional. The class still implements `z9.e_2` and still passes 2 to the `Lambda` superclass.

A test should build the same item three ways, with `$$changed` set to an even value such as 6: through the old constructor, through the new one with `true`, and through the new one with `false`. It should then check what `ChipHelpers.D1` receives for the first flag. The expected values are 7, 7 and 6. A second case with an odd stored value, such as 7, should give 7 in all three. The test should also confirm that the second flag equals `D1` of the stored `$changed` regardless of the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Replays one call to a1_2.renderPreference with the eighteen values captured at construction plus
  * the composer passed to k. The second argument of k is read and discarded. The two flag ints come
- * from the stored $$changed, with bit 0 forced on, and from $changed, each passed through
- * ChipHelpers.D1.
+ * from the stored $$changed, with bit 0 forced on unless the item was built with forceChanged
+ * false, and from $changed, each passed through ChipHelpers.D1.
  */
 package app.horizon.ui;
 
@@ -35,6 +35,8 @@
     public final int $changed;
     public final boolean $$changed1;
     public final boolean $selected;
+    /** When true, k sets bit 0 of $$changed before passing it on; see the second constructor. */
+    public final boolean $forceChanged;
 
     /**
      * Parameter and field names do not line up. z6 is stored as $$changed, i as $changed, and
@@ -42,6 +44,15 @@
      * value must go in the same position in both places.
      */
     public PreferenceItem(String title, k1.d_2 iconTint, z9.a_2 trailing, z9.a_2 subtitle, z9.a_2 showDivider, z9.a_2 showSecondaryAction, boolean enabled, boolean selected, boolean checked, boolean clickable, boolean compact, ThemeId icon, String visible, boolean value, boolean secondaryAction, boolean highlighted, String toggleHandler, boolean changed1, int z6, int i) {
+        this(title, iconTint, trailing, subtitle, showDivider, showSecondaryAction, enabled, selected, checked, clickable, compact, icon, visible, value, secondaryAction, highlighted, toggleHandler, changed1, z6, i, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus forceChanged. When it is
+     * true, k sets bit 0 of $$changed before ChipHelpers.D1, exactly as the constructor above does.
+     * When it is false, $$changed reaches ChipHelpers.D1 as stored.
+     */
+    public PreferenceItem(String title, k1.d_2 iconTint, z9.a_2 trailing, z9.a_2 subtitle, z9.a_2 showDivider, z9.a_2 showSecondaryAction, boolean enabled, boolean selected, boolean checked, boolean clickable, boolean compact, ThemeId icon, String visible, boolean value, boolean secondaryAction, boolean highlighted, String toggleHandler, boolean changed1, int z6, int i, boolean forceChanged) {
         super(2);
         this.$title = title;
         this.$iconTint = iconTint;
@@ -63,14 +74,17 @@
         this.$$changed1 = changed1;
         this.$$changed = z6;
         this.$changed = i;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         o0.i_2 $composer = (o0.i_2) obj;
         ((Number) obj2).intValue();
-        // $$changed | 1 sets the lowest bit whatever was stored, so 6 becomes 7 and 7 stays 7.
-        // $changed reaches D1 unmodified.
+        // With $forceChanged, $$changed | 1 sets the lowest bit whatever was stored, so 6 becomes 7
+        // and 7 stays 7. Without it, $$changed reaches D1 as stored, so 6 stays 6.
+        // $changed reaches D1 unmodified either way.
+        int changedFlags = this.$forceChanged ? this.$$changed | 1 : this.$$changed;
         a1_2.renderPreference(
                 this.$title,
                 this.$iconTint,
@@ -91,7 +105,7 @@
                 this.$toggleHandler,
                 this.$$changed1,
                 $composer,
-                ChipHelpers.D1(this.$$changed | 1),
+                ChipHelpers.D1(changedFlags),
                 ChipHelpers.D1(this.$changed)
         );
         return kotlin.Unit.INSTANCE;
